A payment instrument such as a voucher holds a plain amount, but nothing says how much of an order total it actually covers. Callers must work this out themselves and can get negative remainders or use negative or NaN amounts. The instrument should report both its covered share and what is left.

Today the class only stores `amount`, `title` and `icon` and hands them back through getters. The amount is a bare double with no sign or range guarantee. The field comment even points out that NaN and -0.0 are possible values. When an order applies this instrument, for instance as a voucher, the caller has to compute the covered part and the remainder itself. A plain `total - getAmount()` gives a negative remainder whenever the voucher is worth more than the order. It also quietly spreads NaN or lets a negative amount raise the total.

I want the instrument to answer two questions itself: how much of a given total it covers, and what remains. The rule belongs next to the amount it interprets. I keep the change as two read-only methods rather than a clamped getter or a check in the constructor. Changing `getAmount()` or rejecting values at construction would alter what the JSON adapter reads and writes, and what equality compares. Neither should change. The raw amount stays exactly as parsed.

The covered amount is the amount capped at the total. It is zero whenever the amount or the total is NaN, zero, negative, or -0.0 (since -0.0 <= 0.0 holds). The remainder is the total minus the covered amount. It is zero for a NaN or non-positive total, so it is never negative. An infinite amount covers the whole finite total. An infinite total leaves an infinite remainder for any finite amount. The class header comment also gets a sentence about this, so it still describes the class fully.

Examples: with amount 15.0 and total 40.0, the new methods give 15.0 covered and 25.0 remaining. A naive subtraction also gives 25.0. With amount 50.0 and total 40.0, the naive subtraction gives -10.0. The new methods give 40.0 covered and 0.0 remaining. With a NaN amount, both old arithmetic results are NaN, while the new methods give 0.0 covered and the full total remaining. Tests should cover these three cases, plus a negative amount and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment instrument with an amount ("betrag"), a required title ("titel") and an
  * optional icon string ("icon"). The JSON names serve Moshi's generated adapter. Equality, hash
- * and text form are all built from the three values.
+ * and text form are all built from the three values. The instrument can also report how much of
+ * an order total it covers and what remains, without changing the stored amount.
  */
 package eu.syrelio.api.model.order;
 
@@ -40,6 +41,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the part of the given total that this instrument covers: the amount, capped at the
+     * total and never below zero. A NaN or non-positive amount or total covers nothing.
+     */
+    public final double coveredAmount(double total) {
+        if (Double.isNaN(this.amount) || Double.isNaN(total) || this.amount <= 0.0 || total <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(this.amount, total);
+    }
+
+    /**
+     * Returns what is left of the given total once this instrument is applied, never below zero.
+     */
+    public final double remainingAfter(double total) {
+        if (Double.isNaN(total) || total <= 0.0) {
+            return 0.0;
+        }
+        return total - coveredAmount(total);
     }
 
     /**
